Album covers in the square grid are always sized for two columns with 16dp of horizontal space, so the adapter cannot sensibly be used in a grid with three columns or with different margins: the covers come out too wide for their cells. Let the code that sets up a grid say how many columns it has and how much horizontal space a row leaves free, and size the covers to match, including cards that are recycled after the setting changes. Impossible values should be refused. Grids that say nothing must keep today's cover size.

The cover size is decided in the constructor of SquareItemHolder. It takes the screen width, subtracts 16dp converted to pixels, divides by 2 and writes the result into both the width and the height of the cover's layout params. Both numbers are literals there, and the comment above them says outright that they match the two-column grid. Nothing outside the holder can influence either one.

That ties the adapter to a single layout. On a screen 1080px wide where 16dp is 48px, every cover is (1080 - 48) / 2 = 516px. Put the same adapter in a three-column grid and each column gets about 360px, yet the cover still asks for 516px. Three of those want 1548px on a 1080px screen, so covers would probably be clipped or overlap, depending on how the card layout treats an oversized child.

What is missing is a way to describe the grid, and that takes two values, not one. A column count alone would leave open what happens to the 16dp: it could be a fixed total for the row, or 8dp for each column, and the present line fits both readings equally well at two columns. Rather than guess, I let the caller state the total horizontal space of a row in dp alongside the count. The caller chooses the paddings and gaps, so it is the one that knows the number.

I make this a setter, setGrid, taking both values together. They only make sense as a pair, and one call avoids a state where the count is new and the space is still old. The fields start from two constants holding 2 and 16f, so an adapter that never hears about setGrid computes exactly what it computes now. ModuleAdapter builds its inner adapter from a context and then calls setData for each module, and neither of those calls has to change.

Another route would be to read the span count from the layout manager when the adapter is attached. I decide against it. It would silently alter the size for any existing grid whose span count is not 2, it depends on the layout manager being set by then, and it still says nothing about the space. An explicit setting leaves existing screens alone. The price is that the caller has to keep the number in step with its layout manager, so the comment on setGrid says so.

Storing the values is not enough, because the size is currently applied once, when a holder is created. A holder made for two columns and later reused would keep its 516px cover after the grid has moved to three. The sizing therefore moves out of the constructor and into binding. It goes ahead of the displayImage call, since an image loader may look at the view's dimensions when it decides what to decode, and the cover should have its final params by then.

Binding happens far more often than creation, and setLayoutParams asks for a layout each time. So the holder method that applies the size compares first and returns if width and height already match. In ordinary scrolling with an unchanged grid, the comparison is all a recycled card costs beyond the small calculation itself. One side effect is that the screen width is now read at bind time, so a reused card also follows a changed screen width, which is what a size derived from the screen should do.

With the defaults, the 1080px example still gives 1080 - 48 = 1032, divided by 2, so 516px, the same integer arithmetic as before. After setGrid(3, 24f) on that screen, 24dp is 72px and each cover becomes (1080 - 72) / 3 = 336px. Three covers then take 1008px and leave the 72px that the caller asked to keep free.

Bad input needs a decision now that the values come from outside. A count of 0 would divide by zero during binding, far from the call that caused it, and a negative count or a negative space describes no grid at all. setGrid throws IllegalArgumentException for these before it stores anything, so a refused call leaves the previous grid in place. A count of 1 is legitimate and gives one cover across the remaining width.

A space wider than the screen is a different matter, because it depends on the device and cannot be judged in the setter without a context. Left alone, the subtraction would go negative, and small negative numbers have their own meaning in LayoutParams: -1 is match parent and -2 is wrap content. I hold the free width at 0 before dividing, so such a setting yields an empty cover instead of one that unexpectedly fills its parent.

setGrid does not notify, which is the contract setData already has: the caller changes what it needs and then refreshes once. Two comments need care as well. The one in onCreateViewHolder says the holder's constructor uses the context to size the cover, which stops being true, so it should speak of binding instead. The context is still filled in early enough, because a card is always created before it is bound. The file's opening description should also mention the default grid and how to change it.

A test should pin the default first: without setGrid, a bound cover is square with half of the screen width less 16dp. Next, after setGrid(3, 24f), binding a fresh holder and rebinding one that was sized for two columns should both give a third of the width less 24dp. Finally, a count of 0 and a negative space should each throw, and a valid grid set beforehand should still determine the size afterwards.

@@ -3,7 +3,8 @@
  * of a module row. It takes no data at construction. Instead, setData supplies the albums and the
  * PageData used in click reports, and the caller refreshes afterwards. Tapping a card with a
  * non-empty id reports a module click tagged with the page's names, then opens that album's titled
- * page via UIHelper.
+ * page via UIHelper. Covers are square and sized for a two-column grid by default; setGrid adapts
+ * them to another column count and horizontal space.
  */
 package com.music.youngradiopro.mvc.adapter;
 
@@ -36,7 +37,19 @@
  */
 public class SquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The grid assumed until setGrid is called: two columns sharing the screen width less 16dp.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 16f;
+
     private Context context;
+    /**
+     * The grid the covers are sized for, changed only by setGrid. The space is the part of the
+     * screen width, in dp, that the covers of one row leave free in total.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
     /**
      * Set only by setData; getItemCount and binding read it directly, so setData has to come
      * before the grid asks for items.
@@ -59,6 +72,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AlbumItem item = smtList.get(position);
         SquareItemHolder smtHolder = (SquareItemHolder) holder;
+        // Sized on every bind, before the image is requested, so that recycled cards follow setGrid.
+        smtHolder.applyCoverSize(getCoverSize());
         smtHolder.nameText.setText(item.name);
         ImageLoader.displayImage(context, smtHolder.coverImage, item.cover);
         smtHolder.playCountText.setText(item.play_cnts);
@@ -78,8 +93,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The context is filled in before the holder is constructed, since SquareItemHolder uses
-        // it to size the cover.
+        // The context is filled in before any card is bound, since binding uses it to size the
+        // cover and to load the image.
         if(context == null) context = viewGroup.getContext();
         if(inflater == null) inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.q14verbose_atlanta, viewGroup, false);
@@ -93,6 +108,35 @@
     public void setData(List<AlbumItem> smtList,PageData pageDataBean) {
         this.smtList = smtList;
         this.pageDataBean=pageDataBean;
+    }
+
+    /**
+     * Sizes the covers for a grid of columnCount columns. horizontalSpaceDp is the total width of
+     * one row, in dp, that goes to paddings and gaps instead of covers.
+     *
+     * Like setData it does not notify, so a grid that is already showing needs a
+     * notifyDataSetChanged afterwards. The layout manager is not touched; its span count has to be
+     * set to the same number by the caller.
+     */
+    public void setGrid(int columnCount, float horizontalSpaceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0f) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    /**
+     * Side of a cover in pixels: the screen width less the free space, split evenly over the
+     * columns. At 1080px with 16dp as 48px, two columns give (1080 - 48) / 2 = 516px.
+     */
+    private int getCoverSize() {
+        int coversWidth = ScreenUtil2.getScreenWidth(context) - DensityUtil.dp2px(context, horizontalSpaceDp);
+        // Negative sizes mean match_parent or wrap_content in LayoutParams, so stop at zero.
+        return Math.max(coversWidth, 0) / columnCount;
     }
 
 
@@ -112,10 +156,17 @@
             countLayout = (LinearLayout) itemView.findViewById(R.id.ddiG);
             playCountText = (TextView) itemView.findViewById(R.id.dlPK);
 
-            // Half the screen width minus 16dp, matching the two-column grid; at 1080px with 16dp
-            // as 48px, each cover is (1080 - 48) / 2 = 516px square.
-            int coverSize = (ScreenUtil2.getScreenWidth(context) - DensityUtil.dp2px(context, 16f)) / 2;
+        }
+
+        /**
+         * Makes the cover a square with the given side in pixels. A cover that already has that
+         * size is left alone, so plain scrolling requests no extra layout.
+         */
+        void applyCoverSize(int coverSize) {
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            if (layoutParams.width == coverSize && layoutParams.height == coverSize) {
+                return;
+            }
             layoutParams.width = coverSize;
             layoutParams.height = coverSize;
             coverImage.setLayoutParams(layoutParams);
